The My Courses screen loads the started courses only once, when it is created, so after a visit to a course it still shows what was loaded before. Coming back from a course opened there should refresh the list, so that it reflects what the user just did.

The only call to viewModel.fetchMyCourses() sits in the setup code that also assigns the adapter, the layout manager and onItemClick. That code runs when the fragment is set up, not when the user comes back to it. Tapping a course calls navigateCourseItem(it), which probably starts a separate activity on top, so this fragment is merely paused and later resumed. Nothing asks for the courses again at that point, and anything the visit changed on the server stays out of the list until the screen is built anew.

I want the second load tied to the return from a course. Fetching on every onResume would be shorter, but it would also send a request each time the user unlocks the phone or switches apps, and it would double the initial load unless that one moved too. A boolean, reloadOnReturn, set in onItemClick and cleared in onResume, limits the refresh to the case that matters. I prefer onResume to onStart because it also runs if the activity on top leaves this one partly visible. The fetch and its observer go into loadMyCourses(), so both loads treat their results in the same way.

Take a user who opens the screen, taps one course and goes back. Today that makes one fetch; with the change it makes two, the second on the return. A user who opens the screen, switches to another app and comes back makes one fetch both before and after, because reloadOnReturn is still false. If the activity is recreated while the course is open, the new fragment starts with the flag false and loads once through its normal setup.

The refresh posts to viewModel.loadingStatus just as the first load does, so any loading indicator bound to it will probably appear again on the return. Each load observes with viewLifecycleOwner, so the observers go away with the view. It still has to be checked that fetchMyCourses() returns a fresh LiveData per call; if it returned a shared one, each visit would add another observer to it. A test should pin down one fetch on opening, a second after a tap and a resume, and no third on a further resume without a tap.

@@ -39,6 +39,10 @@
      * Lazy, so it is built on first use in onActivityCreated, over the view model's own list.
      */
     private val myCoursesAdapter by lazy { MyCoursesAdapter(viewModel.myCoursesList) }
+    /**
+     * Set when a course is opened, so the list is fetched again once the user comes back.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         val TAG: String = MyCoursesFragment::class.java.simpleName
@@ -62,9 +66,22 @@
         binding.rvCourses.adapter = myCoursesAdapter
         binding.rvCourses.layoutManager = LinearLayoutManager(context)
         myCoursesAdapter.onItemClick = {
+            reloadOnReturn = true
             navigateCourseItem(it)
         }
 
+        loadMyCourses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadMyCourses()
+        }
+    }
+
+    private fun loadMyCourses() {
         // The result is observed with the view's lifecycle, so no update reaches a destroyed view.
         viewModel.fetchMyCourses().observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
